The home and menu tests only ever sign in a user who is both admin and pharmacy, so nothing shows that the role flags are written as false when the users document says so. A screen that copied only true values would still pass. Token registration is also checked for one launch only: nothing shows that a token generated later replaces the one already stored in Firestore and the Realtime Database. These two paths decide what a user can do and whether notifications reach the current device, so both need coverage.

The first test in this class seeds a Firestore users document for UID with admin and pharmacy both set to true. It writes a device token under newtokengenerate, opens MainActivity and then reads the default shared preferences. For the admin and pharmacy flags it asserts assertTrue(p.getBoolean(..., false)). With a read default of false, that check fails only if the key is missing or false. So it proves that true values are copied. It says nothing about how a false value in the document is handled. The editor flag is the one role that is already checked the strict way, by reading with a default of true and expecting false.

This leaves a clear gap. If the start-up code in MainActivity only writes a flag when the document field is true, the current test still passes. A non-admin who once signed in as an admin on the same device would then keep user_is_an_admin set to true. That is precisely the case a role check has to get right, and no test covers it. The fix in the test is to seed a user whose admin and pharmacy fields are false. The preferences are then read with a default of true, the same way the editor flag is read today, so a pass can only mean the key was written as false.

The second gap is in the token registration. The test writes "device-token-1" once, opens the screen once, and then looks the token up in two places. One is the Firestore tokens document for UID. The other is the Realtime Database node Tokens/UID, read back as a Token. Both look-ups are written inline in the test body, with an array that each listener fills and an idle() call before the asserts. That proves a first registration happens. It does not prove that a token generated later, for example after a reinstall or a token refresh, overwrites the stored one. If MainActivity skipped the write when a token document already existed, the device would keep pointing at a dead token. Nothing would catch it.

I plan to cover both gaps with two new test cases. To keep them short, I'll first pull the repeated setup into small helpers. The users-document map takes eight lines in the first test. Both new tests need a document too, one with different values, so a helper is the natural step. It takes the name, email, image and the two role booleans, and writes the fixed date "14 Dec 2026" and no editor field. Leaving out the editor field on purpose keeps the comment in the first test true: the document still "has no editor field".

The token look-ups become two helpers. One returns the Firestore value of the token field and the other returns the Token's getToken(). Each helper registers its listener, calls idle() so the queued read runs, and returns what the listener stored. The Firestore helper returns the field as Object, just as stored[0].get("token") returns it now. That way assertEquals compares exactly what it compared before, and a non-string value would still fail the same way. The Realtime Database helper keeps addValueEventListener, the call the test already makes. I prefer not to switch to a single-value listener, because the Firebase setup these tests run against probably supports only what AppTestBase already uses, and that is still to be checked if anyone wants to change it.

I also considered writing the token-refresh checks as a second block of inline listener code in the new test, duplicating what the first test does. That would leave four near-identical listener blocks across two tests. Each block would have its own idle() and its own comment about why the asserts come after it. Moving that into helpers means the comment about the listeners filling their arrays only after idle() lives in one place. It stays accurate because each helper runs idle() itself before it returns.

The first test keeps every assertion it has. Only the way it seeds the document and reads the tokens changes. It still expects UID, "Karim Ali", the image URL, the email, the date, both role flags true, the editor flag false, and "device-token-1" in both stores. The seed values passed to the helper are the same as those in the old map: "Karim Ali", "karim@example.com", "file:///nowhere/karim.png", true, true. The date is fixed inside the helper to the same "14 Dec 2026".

The non-admin test signs in and seeds "Rina Das" with admin and pharmacy false. It writes a token under newtokengenerate, as the first test does. That is because the start-up path probably reads it unconditionally, and I don't want an unrelated null to break the case. It then opens the screen and asserts the name and email were copied. Finally it reads all three role flags with a default of true and expects false. The comment above those lines explains the true default. Without it, the check reads like a pointless assertEquals(false, ...) on a flag nobody set.

Here is the non-admin seed under the current screen code as the first test shows it. getBoolean("user_is_an_admin", true) returns false only if the key was written. If the screen copied the flag faithfully, the result is false and the test passes. If it only wrote true values, the key would be absent, the read would return the default true, and the assertion would fail. That failure is exactly the signal the old assertTrue with a false default could never give.

The token-refresh test opens MainActivity twice in one test. Before the first launch it stores "device-token-1", and both helpers must then return "device-token-1". Between launches it stores "device-token-2" in newtokengenerate, calls idle(), and opens the screen again. Both helpers must then return "device-token-2". If the second launch left the stored token alone, the Firestore helper would return "device-token-1" and the first assertion after the second launch would fail. I expect the start-up code to write whatever newtokengenerate holds on every start, because the first test shows it writes on a fresh start. Whether it compares against the stored value first is still to be checked against MainActivity, and the test pins down the outcome either way.

One edge case is that the Realtime Database listener from the first databaseToken() call stays registered after that helper returns. It writes into its own local array, so a later change to Tokens/UID only updates an array nobody reads. The second call registers a fresh listener with a fresh array, and after idle() it returns the current value. Opening a second MainActivity while the first is still alive is also fine under Robolectric. Each build starts a separate instance, and openMain() already idles after setup.

No imports change. HashMap and Map are still used, now inside the seeding helper. DocumentSnapshot, FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError and Token all move into the helpers with the code that uses them. The two token helpers declare throws Exception, like the tests, so whatever idle() throws is passed along unchanged.

The class header comment describes what the tests prove, so it gains a sentence for the two new behaviours. A user without roles has every role flag written as false, and a token generated on a later launch replaces the registered one. The remark that each test signs in and seeds data before openMain() still holds for both new cases.

The other two tests, menu and national helplines, are untouched. They don't read the users document or the tokens, and they already seed the preferences they need.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's home and menu. Opening the screen after sign-in copies the
  * Firestore users document into shared preferences and registers the device token in both
- * Firestore and the Realtime Database. The menu tab shows the stored name and email and opens the
+ * Firestore and the Realtime Database. A user without roles has every role flag written as false,
+ * and a token generated on a later launch replaces the registered one. The menu tab shows the
+ * stored name and email and opens the
  * about and privacy policy screens, and the national helplines tile starts its list. Each test
  * signs in and seeds preferences or the users document before openMain(), because the screen reads
  * them while it starts.
@@ -58,6 +60,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private void seedUser(String name, String email, String image, boolean admin, boolean pharmacy) {
+        // The users document for UID with the fields the screen copies into preferences. No editor
+        // field is written, so the editor flag always comes from the screen's own handling.
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("email", email);
+        user.put("image", image);
+        user.put("date", "14 Dec 2026");
+        user.put("admin", admin);
+        user.put("pharmacy", pharmacy);
+        FirebaseFirestore.getInstance().collection("users").document(UID).set(user);
+    }
+
     private MainActivity openMain() {
         // idle() after setup lets the start-up Firestore reads and preference writes run before
         // the caller checks anything.
@@ -66,17 +81,36 @@
         return main;
     }
 
+    private Object firestoreToken() throws Exception {
+        // The Firestore tokens document for UID. The listener fills the array only when idle()
+        // runs the queued read, so the value is taken after it.
+        DocumentSnapshot[] stored = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("tokens").document(UID).get().addOnSuccessListener(s -> stored[0] = s);
+        idle();
+        return stored[0].get("token");
+    }
+
+    private String databaseToken() throws Exception {
+        // The Realtime Database node Tokens/UID read back as a Token, again only after idle().
+        Token[] node = new Token[1];
+        FirebaseDatabase.getInstance().getReference("Tokens").child(UID).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                node[0] = snapshot.getValue(Token.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return node[0].getToken();
+    }
+
     @Test
     public void homeFillsThePreferencesFromTheUserDocumentAndRegistersTheToken() throws Exception {
         signIn();
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "Karim Ali");
-        user.put("email", "karim@example.com");
-        user.put("image", "file:///nowhere/karim.png");
-        user.put("date", "14 Dec 2026");
-        user.put("admin", true);
-        user.put("pharmacy", true);
-        FirebaseFirestore.getInstance().collection("users").document(UID).set(user);
+        seedUser("Karim Ali", "karim@example.com", "file:///nowhere/karim.png", true, true);
         preferences().edit().putString("newtokengenerate", "device-token-1").commit();
         idle();
 
@@ -96,24 +130,46 @@
 
         // The token is looked up in two stores: the Firestore tokens document for UID, and the
         // Realtime Database node Tokens/UID read back as a Token.
-        DocumentSnapshot[] stored = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("tokens").document(UID).get().addOnSuccessListener(s -> stored[0] = s);
-        Token[] node = new Token[1];
-        FirebaseDatabase.getInstance().getReference("Tokens").child(UID).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                node[0] = snapshot.getValue(Token.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Both listeners fill their arrays only when idle() runs the queued reads, so the asserts
-        // come after it.
-        idle();
-        assertEquals("device-token-1", stored[0].get("token"));
-        assertEquals("device-token-1", node[0].getToken());
+        assertEquals("device-token-1", firestoreToken());
+        assertEquals("device-token-1", databaseToken());
+    }
+
+    @Test
+    public void userWithoutRolesHasEveryRoleFlagStoredAsFalse() throws Exception {
+        signIn();
+        seedUser("Rina Das", "rina@example.com", "file:///nowhere/rina.png", false, false);
+        preferences().edit().putString("newtokengenerate", "device-token-1").commit();
+        idle();
+
+        openMain();
+
+        SharedPreferences p = preferences();
+        assertEquals("Rina Das", p.getString("save_user_name", null));
+        assertEquals("rina@example.com", p.getString("user_email", null));
+        // Every read default is true, so each pass proves the key was written as false rather
+        // than left unset.
+        assertEquals(false, p.getBoolean("user_is_an_admin", true));
+        assertEquals(false, p.getBoolean("user_is_pharmacy", true));
+        assertEquals(false, p.getBoolean("user_is_an_editor", true));
+    }
+
+    @Test
+    public void tokenFromALaterLaunchReplacesTheRegisteredOne() throws Exception {
+        signIn();
+        seedUser("Karim Ali", "karim@example.com", "file:///nowhere/karim.png", true, true);
+        preferences().edit().putString("newtokengenerate", "device-token-1").commit();
+        idle();
+        openMain();
+        assertEquals("device-token-1", firestoreToken());
+        assertEquals("device-token-1", databaseToken());
+
+        // A new token is generated between launches; the next start of the screen must overwrite
+        // both stores rather than keep the first registration.
+        preferences().edit().putString("newtokengenerate", "device-token-2").commit();
+        idle();
+        openMain();
+        assertEquals("device-token-2", firestoreToken());
+        assertEquals("device-token-2", databaseToken());
     }
 
     @Test
